In the standings table, a team whose goal figures are missing from the data gets the literal word "null", or a bare slash, in its goals column. Missing figures should appear as a dash, so the row reads as incomplete data and not as a fault.

The goals cell is the one column in this stretch of the bind code that is built by concatenation: getGoal(), a slash, getLose_ball(). Java turns a null reference into the word null when it concatenates, so an absent figure ends up as visible text. The neighbouring cells hand a single getter to setText, and a null CharSequence there simply leaves the cell blank, so the problem belongs to this column. An empty string goes wrong more quietly: the slash stays with nothing on one side of it.

I want each half of the cell judged separately, because one figure may be present while the other is not, and the known one is still useful. Blanking the whole cell would hide it. Filling in 0 would be worse, since zero is a legitimate goal count and the table would then state something the data does not say. A dash keeps the two-part shape and claims nothing. I keep this in the adapter because it is purely a display decision.

With getGoal() null and getLose_ball() "3", the present expression gives "null/3"; the new one gives "-/3". With "12" and an empty string, today's text is "12/" and it becomes "12/-". When both are null, "null/null" becomes "-/-". A complete pair such as "12" and "3" still gives "12/3", and "0" stays "0". A value made only of whitespace also counts as missing, while any other value is passed through untrimmed.

The getters probably return strings, but concatenation would accept any type, so the helpers take Object and make no new demand on the model. The constructor keeps its signature, so LeagueTableFragment, which passes its activity and the team list, is unaffected. A test should pin the goals text for a complete pair, each half missing in turn, both missing, an empty string, and a real zero.

@@ -44,6 +44,25 @@
     }
 
 
+    /**
+     * Text of the goals column. Each half is checked on its own, so a figure that is known still
+     * shows when the other one is missing.
+     */
+    private String goalsText(Object goal, Object loseBall){
+        return goalsPart(goal) + "/" + goalsPart(loseBall);
+    }
+
+    /**
+     * A missing figure becomes a dash and not 0, because 0 is a real goal count.
+     */
+    private String goalsPart(Object count){
+        if (count == null){
+            return "-";
+        }
+        String text = count.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     //获取数据集合的数量
     private int getContentSize(){
         return teamBeen.size();
@@ -116,7 +135,8 @@
             ((ContentHolder) holder).sheng.setText(teamBeen.get(position).getWin());
             ((ContentHolder) holder).ping.setText(teamBeen.get(position).getDraw());
             ((ContentHolder) holder).fu.setText(teamBeen.get(position).getLose());
-            ((ContentHolder) holder).jinshi.setText(teamBeen.get(position).getGoal()+"/"+teamBeen.get(position).getLose_ball());
+            ((ContentHolder) holder).jinshi.setText(goalsText(teamBeen.get(position).getGoal(),
+                    teamBeen.get(position).getLose_ball()));
             ((ContentHolder) holder).jifen.setTag(position);
             ((ContentHolder) holder).jifen.setText(teamBeen.get(position).getScore());
 
